The memory tests cover dropping results into the memory, importing the first item back into the editor, the item menu, and image cleanup on restart. Several promised behaviours are not pinned down. Nothing checks that items, their order and deletions survive a restart of the screen, or that a deleted result can be dropped again. Only the first item is ever dragged back out. Delete all is only tried from the first item's menu, although the comment says either menu works. Copy is only tried on the second item. These cases should be covered so that regressions in them are caught.

The test class builds a single activity in setUp, imports 12+30 so that auto-calculation shows 12+30=42, and drives everything through the decor view. Drags start with touch(…, true), which holds past the long press, and drag replays the system's events. The existing tests show four things: a dropped result becomes one memory item and duplicates are refused, the first memory item can be dropped on the editor, the item menu copies, deletes and empties, and old images are cleaned at startup. That last test is the only one that recreates the activity, and it checks a single item only for count and visibility.

The memory is meant to outlive the screen, because the cleanup test relies on an item still being there after controller.recreate(). Nothing checks which item comes back, whether its label, LaTeX and timestamp survive, whether two items keep their order, or whether a deletion made in one session still holds in the next. A persistence bug could restore the wrong item or bring back a deleted one, and every current assertion would still pass as long as the count matched.

The menu test has gaps as well. Its comment reads "Delete all, chosen from either item's menu", but only memoryAction(0, …) ever sends delete_all. Copy is only sent to position 1, so nothing shows that the first item's menu copies the first item rather than, say, always the last one touched. After the first delete, the test checks the count of 1 but not which item is left. Deleting position 0 should leave the item that was at position 1. The existing copy check already treats adapter position 1 as memory.getItem(1), so that mapping is safe to rely on here too.

dragFromMemory only ever touches memoryItem(0). With two items, a bug that imports the first item whatever the touched position would go unnoticed. I want the drag to take a position. I keep the two-argument form as a short delegate to position 0, so the existing test reads exactly as it does today.

There is also the duplicate check. The first test shows that dropping 42 twice is refused. Nothing shows that deleting the item frees the result again. If duplicates were tracked apart from the items the memory still holds, a user could never put a deleted result back. The menu test already deletes both items one at a time and then drops both results again, but that comes straight after a full clear. A separate test with a single item, delete, then the same drop again states the intent directly. It also asserts that the new item has a fresh image file and a later timestamp.

I considered testing a drag from the editor dropped back onto the editor, or onto a control outside the panel, but I don't know from these lines what those paths should do. I also considered dragging the block imported at (30, 60) mm back into the memory to get a duplicate. The drop point lies inside that block, as hitBlock shows, but it may not lie on a glyph a long press can pick up, so that test could fail for reasons unrelated to the memory. Checking whether deleting an item removes its image file right away is also out, because the cleanup test suggests images are only removed at startup. I keep to behaviour the existing comments and assertions already imply.

Two small helpers keep the new tests readable. fillMemory drops the result at (39, 44) mm and the second number at (6, 44) mm, exactly as the menu test does, and asserts the count is 2 before returning the memory. I call that point "a second number of the expression" rather than naming its value, since the test only describes it as a different number. restart recreates the activity through the controller and calls settle, the same pair of calls the cleanup test uses. After a restart the activity field must point at the new instance, because memoryAction and memoryItem read the window and the RecyclerView from it. imageStorage comes from the application and is still valid.

Here is the persistence test in detail. Before the restart, items A at position 0 and B at position 1 have distinct timestamps. Each dragToMemory advances the shadowed clock by several seconds through touch and drag, so the stamps are clearly apart. After one restart, position 0 must carry A's label, LaTeX and timestamp, position 1 must carry B's, and the adapter must report 2. Both image files must still exist, because neither is older than the oldest item, which is the rule the cleanup test pins down. Then position 0 is deleted and the screen restarted again. The memory must hold one item with B's label and timestamp. Today's code checks none of this. The new lines would fail if deleted items came back or the order flipped.

Finally, delete all from that screen followed by another restart must leave the memory empty. The adapter must be at 0 and the empty drop label visible. I deliberately do not assert the panel's visibility at startup with an empty memory. The tests only show INVISIBLE after a deletion and never check the panel's initial state, so GONE at startup would be a legitimate design I shouldn't forbid.

In the menu test, after the existing copy of position 1, I add two checks. Copying leaves the count at 2. Copying position 0 then replaces the clip with memory.getItem(0).label, and the clip description has the plain text MIME type that the existing comment promises. Before deleting position 0, I record memory.getItem(1).label. Afterwards I assert that it is now at position 0 and that the adapter reports 1. I also assert that the two labels differ, which the comment about "two distinct items" already claims. Without that, the copy check on position 0 could pass by accident.

After the existing delete-all from position 0, I drop both results again and check the counts step up to 1 and then 2, so emptying really frees both results. Then I send delete_all from position 1 and repeat the empty-state assertions. That makes the "either item's menu" comment true of the test. No existing assertion is removed or weakened.

For the second-item drag, fillMemory is followed by dragFromMemory(1, 30f, 60f). The editor text must then have two lines. The block hit at the view point for (30, 60) mm must export memory.getItem(1).label, not the first item's label. The memory must still hold both items with the second unchanged. This mirrors the existing import test at the same drop point, which already shows that (30, 60) mm lies in free space below the expression and that hitBlock finds the new block there.

The cleanup test also gets two sharper checks after its recreate. The adapter must report 1 item, and the restored item must carry the same timestamp the test called oldest. That ties the kept image file to the item that is actually shown. The header comment gains a sentence about restarts keeping items and deletions and about any item dragging back. The javadoc of dragFromMemory describes the position it now takes, so no comment is left saying something the helpers no longer do.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the memory panel. Results dragged from the handwriting editor become memory
  * items, and items dragged back are imported into the editor. The item menu copies, deletes or
- * empties the memory, and stale memory images are removed when the screen restarts. Every test
+ * empties the memory, and stale memory images are removed when the screen restarts. Items, their
+ * order and their deletions are kept across restarts, any item can be dragged back, and a deleted
+ * result can be dropped on the memory again. Every test
  * starts from setUp, where the editor holds 12+30=42. Touches are dispatched to the decor view, so
  * the window's own long-press handling starts each drag, and drag then replays the system's drag
  * events. Time advances through the main looper and the image storage looper, so posted and timed
@@ -166,6 +168,27 @@
         return ((RecyclerView) activity.findViewById(R.id.memory_list)).getChildAt(position);
     }
 
+    /**
+     * Drops the result 42 and a second number of the expression on the memory, which then holds
+     * two distinct items.
+     */
+    private Memory fillMemory() {
+        dragToMemory(39f, 44f);
+        dragToMemory(6f, 44f);
+        Memory memory = activity.getMemory();
+        assertEquals(2, memory.getCount());
+        return memory;
+    }
+
+    /**
+     * Recreates the activity, as a restart of the screen does, and waits for its startup work. The
+     * activity field then names the new instance, so touches and menus reach its window.
+     */
+    private void restart() throws Exception {
+        activity = controller.recreate().get();
+        settle();
+    }
+
     @Test
     public void aResultDroppedOnTheMemoryBecomesAnItemOnceAndOnlyNumbersDrag() throws Exception {
         // With an empty memory, the drop area label is the visible target.
@@ -205,7 +228,12 @@
 
     /** Long press on the first memory item and drop on the editor point (x, y) mm. */
     private void dragFromMemory(float x, float y) {
-        touch(center(memoryItem(0)), true);
+        dragFromMemory(0, x, y);
+    }
+
+    /** Long press on the memory item at position and drop on the editor point (x, y) mm. */
+    private void dragFromMemory(int position, float x, float y) {
+        touch(center(memoryItem(position)), true);
         drag(DragAndDropArea.MEMORY, () -> editorPoint(x, y));
     }
 
@@ -228,6 +256,26 @@
         // dragging out of the memory does not remove it.
         assertEquals(text, editor.export_(null, MimeType.TEXT));
         assertEquals(1, activity.getMemory().getCount());
+    }
+
+    @Test
+    public void theMemoryItemThatIsDraggedIsTheOneImported() throws Exception {
+        Memory memory = fillMemory();
+        String first = memory.getItem(0).label;
+        String second = memory.getItem(1).label;
+
+        // Dragging from position 1 imports that item, not the first one, as a new block below the
+        // expression.
+        dragFromMemory(1, 30f, 60f);
+        String text = editor.export_(null, MimeType.TEXT);
+        assertEquals(2, text.split("\n").length);
+        Point p = editor.getRenderer().getViewTransform().apply(30f, 60f);
+        assertEquals(second, editor.export_(editor.hitBlock(p.x, p.y), MimeType.TEXT));
+
+        // The memory keeps both items in their places.
+        assertEquals(2, memory.getCount());
+        assertEquals(first, memory.getItem(0).label);
+        assertEquals(second, memory.getItem(1).label);
     }
 
     /** Taps the memory item at position and picks an action of its action mode, as its floating toolbar does. */
@@ -255,9 +303,22 @@
         ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
         // The copy action puts the item's label on the clipboard as plain text.
         assertEquals(memory.getItem(1).label, clip.getItemAt(0).getText().toString());
-
+        // Copying leaves the memory as it was.
+        assertEquals(2, memory.getCount());
+        assertFalse(memory.getItem(0).label.equals(memory.getItem(1).label));
+
+        // The first item's menu copies the first item, replacing the earlier clip.
+        memoryAction(0, R.id.memory_item_action_copy);
+        clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertEquals(memory.getItem(0).label, clip.getItemAt(0).getText().toString());
+        assertTrue(clip.getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN));
+
+        // Deleting position 0 leaves the item that was at position 1.
+        String kept = memory.getItem(1).label;
         memoryAction(0, R.id.memory_item_action_delete);
         assertEquals(1, memory.getCount());
+        assertEquals(kept, memory.getItem(0).label);
+        assertEquals(1, activity.getMemoryAdapter().getItemCount());
         // While one item remains, the panel stays visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.memory_panel).getVisibility());
         memoryAction(0, R.id.memory_item_action_delete);
@@ -275,6 +336,39 @@
         assertEquals(0, activity.getMemoryAdapter().getItemCount());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.memory_panel).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.memory_empty_drop_area_label).getVisibility());
+
+        // Once emptied, both results are accepted again rather than refused as duplicates.
+        dragToMemory(39f, 44f);
+        assertEquals(1, memory.getCount());
+        dragToMemory(6f, 44f);
+        assertEquals(2, memory.getCount());
+        // Delete all from the second item's menu clears the memory as well.
+        memoryAction(1, R.id.memory_item_action_delete_all);
+        assertTrue(memory.isEmpty());
+        assertEquals(0, activity.getMemoryAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.memory_panel).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.memory_empty_drop_area_label).getVisibility());
+    }
+
+    @Test
+    public void aDeletedResultCanBeDroppedOnTheMemoryAgain() throws Exception {
+        dragToMemory(39f, 44f);
+        Memory memory = activity.getMemory();
+        long deleted = memory.getItem(0).timestamp;
+        memoryAction(0, R.id.memory_item_action_delete);
+        assertTrue(memory.isEmpty());
+
+        // A deleted item no longer counts as a duplicate, so the same result becomes a new item
+        // with a later timestamp and its own image.
+        dragToMemory(39f, 44f);
+        assertEquals(1, memory.getCount());
+        MemoryItem item = memory.getItem(0);
+        assertEquals("42", item.label);
+        assertEquals("42", item.latex);
+        assertTrue(item.timestamp > deleted);
+        assertTrue(imageStorage.getBitmapFile(Long.toString(item.timestamp), ImageStorage.ImageType.MEMORY).exists());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.memory_panel).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.memory_empty_drop_area_label).getVisibility());
     }
 
     @Test
@@ -291,6 +385,9 @@
         activity = controller.recreate().get();
         settle();
         assertEquals(1, activity.getMemory().getCount());
+        // The restored item is the one whose image is kept, shown once in the list.
+        assertEquals(oldest, activity.getMemory().getItem(0).timestamp);
+        assertEquals(1, activity.getMemoryAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.memory_panel).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.memory_empty_drop_area_label).getVisibility());
         // The older image is deleted, the current item's image is kept, and the file without a
@@ -299,4 +396,45 @@
         assertTrue(imageStorage.getBitmapFile(Long.toString(oldest), ImageStorage.ImageType.MEMORY).exists());
         assertTrue(misplaced.exists());
     }
+
+    @Test
+    public void theMemoryAndItsDeletionsAreKeptWhenTheScreenRestarts() throws Exception {
+        Memory memory = fillMemory();
+        MemoryItem first = memory.getItem(0);
+        MemoryItem second = memory.getItem(1);
+
+        // After a restart the memory holds the same items, in the same order, with the same
+        // labels, LaTeX and timestamps.
+        restart();
+        memory = activity.getMemory();
+        assertEquals(2, memory.getCount());
+        assertEquals(first.label, memory.getItem(0).label);
+        assertEquals(first.latex, memory.getItem(0).latex);
+        assertEquals(first.timestamp, memory.getItem(0).timestamp);
+        assertEquals(second.label, memory.getItem(1).label);
+        assertEquals(second.latex, memory.getItem(1).latex);
+        assertEquals(second.timestamp, memory.getItem(1).timestamp);
+        assertEquals(2, activity.getMemoryAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.memory_panel).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.memory_empty_drop_area_label).getVisibility());
+        // No item image is older than the oldest item, so the startup cleanup keeps both.
+        assertTrue(imageStorage.getBitmapFile(Long.toString(first.timestamp), ImageStorage.ImageType.MEMORY).exists());
+        assertTrue(imageStorage.getBitmapFile(Long.toString(second.timestamp), ImageStorage.ImageType.MEMORY).exists());
+
+        // A deletion made after the restart is kept through the next one.
+        memoryAction(0, R.id.memory_item_action_delete);
+        restart();
+        memory = activity.getMemory();
+        assertEquals(1, memory.getCount());
+        assertEquals(second.label, memory.getItem(0).label);
+        assertEquals(second.timestamp, memory.getItem(0).timestamp);
+        assertEquals(1, activity.getMemoryAdapter().getItemCount());
+
+        // So is emptying the memory: the screen starts with the empty drop label.
+        memoryAction(0, R.id.memory_item_action_delete_all);
+        restart();
+        assertTrue(activity.getMemory().isEmpty());
+        assertEquals(0, activity.getMemoryAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.memory_empty_drop_area_label).getVisibility());
+    }
 }
